The hotel menu screen silently leaves out any dish whose category is not one the app knows. A guest then reads a menu that is shorter than the real one, and if no dish has a known category, the list is empty without even the blank image. Such dishes should appear after the known categories, in menu order, under a final heading that reads 其他. Single dishes and combos should look there as they do elsewhere. The heading should appear only when there is something to put under it, and menus with only known categories must look as they do today.

The list is built by looping over HotelMenuDishTypeEnum.values() and, for each constant, picking the dishes whose dishesType equals its code. A dish whose dishesType equals none of those codes is never picked on any pass, so it never reaches dataList. The comment above the loop admits this, saying that such dishes are dropped. Nothing on the screen tells the reader that something is missing, which is bad for a menu that people choose from.

The worst case is a menu in which no dish matches. The comment before the adapter is set says that the blank image is still hidden and the adapter gets an empty list, so the reader sees neither dishes nor a placeholder. The category values probably come from a server that can gain a category before the app does, though I infer that from the shape of the data and would want to check it. Either way, showing the dish under a general heading is more useful than hiding it.

I want one more group after the loop, holding every non-null dish for which none of the enum codes equals its dishesType. The test is the exact complement of the comparison in the loop, so a dish cannot be both in a known group and in the last one, and a non-null dish always belongs to one side. A dish with a null dishesType also lands in the last group, provided no enum code is null. Null entries stay excluded.

The obvious alternative is a new constant in HotelMenuDishTypeEnum. That does not solve the problem, because a constant has one fixed code and the dishes in question can carry any code outside the enum. It could also affect other code that walks the enum. Another alternative is to show the blank image when nothing matches, but that only covers the worst case and still hides dishes on a menu where some of them match. Handling the remainder where the rows are built keeps the decision in this fragment.

The new group needs the same rows as the others: a single dish gives one row, and a combo gives a ComboDishTitle row followed by the dish itself. That logic sits inside the loop today, in the when on dish.type. I move it unchanged into a private addDishRows that takes the target list and the dish, and call it from both places. Copying the when would let the combo title text drift apart between the known groups and the last one.

Take a single dish A in category 1 and a single dish D in category 9, where the enum has code 1 but not 9. At present dataList holds the header for category 1 and then A, and D is lost. With the new group it holds the category 1 header, A, a DishTypeTitle row reading 其他, and D. If D is a combo instead, its title row comes between that heading and D. If D is the only dish, the list goes from empty to the heading plus D.

There is one deliberate difference from the known groups. There, f is set before the type is looked at, so a matching dish of an unhandled type still brings in a header with no rows under it. I leave that as it is, but for the last group I test whether any rows were collected, since a bare 其他 heading would say nothing. A non-empty list can therefore still give no rows, for example when every entry is null, and the comment before the adapter has to describe that narrower case. The comment above the loop and the description at the top of the file change too. If the enum already has a category whose desc is 其他, two headings would read the same, so that should be checked.

A test should pin down the row order for a mix of known and unknown categories, including an unknown combo with its title row directly before it. It should also check that a menu with only known categories gets no extra heading, that a menu with only unknown ones starts with 其他, and that an uncategorised dish of an unhandled type adds neither heading nor row.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel menu through data binding and a RecyclerView whose rows are a flat list built from
  * the menu's dishes. initView groups the dishes by HotelMenuDishTypeEnum in declaration order. It
- * puts a category header before each group that matched and a title row before each combo, then
+ * puts a category header before each group that matched and a title row before each combo, adds one
+ * last group for the dishes that fit no category of the enum, then
  * hands the list to HotelMenuAdapter. A null or empty dish list shows the blank image instead and
  * sets no adapter.
  */
@@ -52,8 +53,8 @@
             view?.findViewById<ImageView>(R.id.hotelMenuBlank)!!.visibility = View.GONE
            // Example: take dishes A (single, category 1), B (combo of 3, category 1) and C
            // (single, category 2), with categories 1 then 2 in enum order. The list becomes header
-           // 1, A, B's title, B, header 2, C. Null entries and dishes whose category matches no
-           // enum code are dropped.
+           // 1, A, B's title, B, header 2, C. Null entries are dropped. Dishes whose category
+           // matches no enum code are collected after this loop.
            for (dishType in HotelMenuDishTypeEnum.values()) {
                val newList = ArrayList<HotelMenuDishes>()
                // f records that at least one dish of this category was seen. It is set before the
@@ -63,20 +64,7 @@
                 for (dish in dishes) {
                     if (dish != null && dish.dishesType == dishType.code) {
                         f = true
-                        when (dish.type) {
-                            HotelMenuTypeEnum.SingleDish.code -> { // 单品
-                                newList.add(dish)
-                            }
-                            HotelMenuTypeEnum.ComboDish.code -> { // 套餐
-                                newList.add(
-                                    HotelMenuDishes(
-                                        dishesName = "·${dish.dishesName}（${NumToRMB.getRMB(dish.dishesList?.size.toString())}选一）",
-                                        type = HotelMenuTypeEnum.ComboDishTitle.code
-                                    )
-                                )
-                                newList.add(dish)
-                            }
-                        }
+                        addDishRows(newList, dish)
                     }
                 }
                // The header is inserted at index 0 so it comes before the group's rows.
@@ -87,12 +75,45 @@
                )
                dataList.addAll(newList)
             }
-            // A non-empty dish list with no category match still hides the blank image and sets an
-            // adapter over an empty list.
+            // The dishes that no enum code matched, in menu order. The header is added only when
+            // there are rows to put under it.
+            val otherList = ArrayList<HotelMenuDishes>()
+            for (dish in dishes) {
+                if (dish != null && HotelMenuDishTypeEnum.values().none { dish.dishesType == it.code }) {
+                    addDishRows(otherList, dish)
+                }
+            }
+            if (otherList.isNotEmpty()) {
+                dataList.add(
+                    HotelMenuDishes(dishesName = "其他", type = HotelMenuTypeEnum.DishTypeTitle.code)
+                )
+                dataList.addAll(otherList)
+            }
+            // A non-empty dish list that gives no rows, such as one with only null entries, still
+            // hides the blank image and sets an adapter over an empty list.
             view?.findViewById<RecyclerView>(R.id.menuListBox)!!.adapter = HotelMenuAdapter(dataList)
 
         } else {
             view?.findViewById<ImageView>(R.id.hotelMenuBlank)!!.visibility = View.VISIBLE
+        }
+    }
+
+    // Adds the rows of one dish: the dish itself, after a title row if it is a combo. A dish of any
+    // other type adds nothing.
+    private fun addDishRows(rows: ArrayList<HotelMenuDishes>, dish: HotelMenuDishes) {
+        when (dish.type) {
+            HotelMenuTypeEnum.SingleDish.code -> { // 单品
+                rows.add(dish)
+            }
+            HotelMenuTypeEnum.ComboDish.code -> { // 套餐
+                rows.add(
+                    HotelMenuDishes(
+                        dishesName = "·${dish.dishesName}（${NumToRMB.getRMB(dish.dishesList?.size.toString())}选一）",
+                        type = HotelMenuTypeEnum.ComboDishTitle.code
+                    )
+                )
+                rows.add(dish)
+            }
         }
     }
 
